Composing with conjoint atop reverse costs more than it needs to. Every call copies the whole mask image before reading it, even when only a small area is drawn. Every pixel then works out two separate ratios, each with its own division by a varying value, including pixels where the answer is simply the source alpha times the mask alpha. On large masks or frequent small draws this is wasted work in the innermost loop. Make the operation cheaper per call and per pixel, with every resulting destination alpha exactly as it is today.

Two costs stand out. The first is paid once per call: the mask pixels come from maskImage.getData(), which on a BufferedImage returns a fresh raster holding a copy of the image. The copy is as large as the mask, however little of it is then read. The second is paid per pixel: after faDivA is computed, the loop divides by faDivA for faA, by fbDiv for fbA, and by 255 again for the final sum. The divisions by 255 are by a constant, which the JIT can turn into a multiply and a shift, but the two by pixel values are probably real integer divisions.

For the mask, the loop only loads from maskRawStorage and never stores into it, so the private copy buys nothing there. Taking getRaster() and its data buffer gives the same ints without the copy. The destination is a byte array and the mask an int array, so writing the destination cannot disturb the mask halfway through. The cast to DataBufferInt stays, and so does the use of the image width as the stride.

For the arithmetic I look at what the two factors actually do. Call the product of source and mask alpha sm. When dv is at least sm, the first ratio is 255 or more, so faA becomes 0 and only the destination term is left. When dv is below sm, fbA is capped at 255, and only faA carries a truncated ratio. In both cases exactly one truncation matters, and its divisor is the larger of sm and dv.

That truncation can be written down exactly. In the first case dv times fbA equals 255 * sm minus the remainder of 255 * sm by dv. In the second, the whole sum equals 255 * sm plus the remainder of 255 * dv by sm. Adding 127 and dividing by 255 then gives sm, unless the remainder is above 127, when it gives sm - 1 or sm + 1 respectively. So one remainder replaces two ratios and a final division, and it is an identity rather than an approximation.

Many pixels need no remainder at all. A remainder is smaller than its divisor, so if both values are 128 or less it cannot pass 127 and the answer is sm. If either value is 255, the product is a multiple of the larger one, the remainder is 0, and the answer is again sm. Fully opaque and fairly faint pixels therefore cost a few comparisons, which suits masks that are mostly solid or mostly empty.

Two inputs show the correction at work. With sm 130 and dv 200, the present lines get a faA of 0 and a fbA of 165, so the sum is 33000, and with 127 added it divides down to 129. The new form takes 33150 modulo 200, which is 150, and returns 130 - 1. With sm 200 and dv 130, the present lines get 90 and 255, the sum is 18000 plus 33150, and the result is 201. The new form finds the same remainder of 150 and returns 200 + 1.

The zeros need care, because today they are handled through Integer.MAX_VALUE. If sm is 0, the present result is 0 whatever dv holds: faA multiplies zero, and fbA is 0 for any non-zero dv. If dv is 0, faA is 255 and the result is sm. In the new form both zeros pass the first test when the other value is at most 128. Otherwise the divisor is the larger value, so it is at least 129 and never zero, and a product of 0 leaves a remainder of 0. The clamp at 255 can go too: sm + 1 is only reachable when sm is below 255.

I consider a lookup table, since the source value is constant for a call. A full table over mask alpha and destination alpha has 65536 entries, which would swamp a small draw if built per call, and a shared one trades a single remainder for memory loads. Keeping the two weights and only adding shortcuts for zero would leave both divisions in place for ordinary antialiased pixels. The remainder form is smaller than either.

Reading the raster in place has two consequences. The mask is no longer a snapshot, so it must not be altered by another thread while compose runs; I state that on the field. Asking for the int array directly also makes Java 2D stop treating the image as a candidate for acceleration, which affects speed elsewhere at most, not pixels. A mask that is a sub-image of a larger one would have a row stride other than its width. I take masks here to be whole images, probably created for the purpose, but that is worth checking where they are built.

A test should compare the new arithmetic with the present formula over all 65536 pairs of sm and dv, which is cheap and settles the identity. The pairs on either side of the limits deserve explicit cases: 128 against 129, 254 against 255, equal values, and zero on each side. One more test through compose, with a source alpha below 255 and a mask of varied alpha, should pin the destination bytes, and should confirm that the mask pixels are untouched afterwards.

@@ -15,13 +15,38 @@
  * Conjoint atop with the factors' roles swapped. With sm the source alpha times the mask alpha, the
  * source sm is weighted by 255 minus the dv/sm ratio, and the destination by the sm/dv ratio capped
  * at 255.
+ *
+ * <p>In 8-bit arithmetic that weighted sum is never more than one step away from sm, so each pixel
+ * is settled by at most one remainder, without computing the two weights.
  */
 public class ComposeConjointAtopReverse
         implements IComposer {
+    // Read in place by compose, so it must not change while a call is running.
     private final BufferedImage maskImage;
 
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * The rounded weighted sum for one pixel, with sm and dv in 0..255. One of the two ratios is
+     * always capped or cancelled. The other is truncated, and the remainder it loses decides
+     * whether the sum rounds to sm or to its neighbour.
+     */
+    private static int composeAlpha(int sm, int dv) {
+        // A remainder is smaller than its divisor, so up to 128 it cannot exceed 127. When either
+        // value is 255 the ratio is exact.
+        if ((sm <= 128 && dv <= 128) || sm == 255 || dv == 255)
+            return sm;
+
+        // The source weight is 0 and the destination weight is rounded down, so the sum may fall
+        // short of 255 * sm. Example: sm 130, dv 200 leaves 150 and gives 129.
+        if (dv >= sm)
+            return (255 * sm) % dv > 127 ? sm - 1 : sm;
+
+        // The destination weight is 255 and the source weight is rounded up, so the sum may exceed
+        // 255 * sm. Example: sm 200, dv 130 leaves 150 and gives 201.
+        return (255 * dv) % sm > 127 ? sm + 1 : sm;
     }
 
     @Override
@@ -36,9 +61,10 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte[] srcRawStorage = (byte[])srcBuffer.getRawStorage();
         // The single source value is read once from index 0.
-        byte sv = srcRawStorage[0];
+        int sa = srcRawStorage[0] & 0xff;
 
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // The mask is only read, so use its own raster. BufferedImage.getData() copies every pixel.
+        int[] maskRawStorage = ((DataBufferInt) maskImage.getRaster().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
         
         // A null clip covers the whole drawable.
@@ -59,29 +85,11 @@
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
-                	byte dv = dstRawStorage[dstix];
+	                int dv = dstRawStorage[dstix] & 0xff;
 	                int mv = maskRawStorage[maskix];
 
-	                int faDivA = ((sv & 0xff) * (mv >>> 24) + 127) / 255;
-	                // Zero source times mask alpha gives MAX_VALUE, so the factor is 0. Otherwise it
-	                // is 255 minus the ratio. Example: dv 64, faDivA 128 gives a ratio of 127 and a
-	                // factor of 128.
-	                int faA = faDivA == 0 ? Integer.MAX_VALUE : (255 * (dv & 0xff)) / faDivA;  // 0 ..
-	                faA = (faA > 255 ? 0 : 255 - faA);
-	
-	                int fbDiv = (dv & 0xff);
-	                // Zero destination alpha gives MAX_VALUE, capped to 255. Example: faDivA 100,
-	                // dv 200 gives 127.
-	                int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (255 * faDivA) / fbDiv;     // 0 ..
-	                if (fbA > 255)
-	                    fbA = 255;
-	
-	                // When dv is 0 the destination term vanishes, whatever fbA holds. The sum stays
-	                // near faDivA, so the clamp is only a guard.
-	                int da = ((faDivA * faA) + ((dv & 0xff) * fbA) + 127) / 255;
-	                if (da > 255) da = 255;
-
-	                dstRawStorage[dstix] = (byte)da;
+	                int sm = (sa * (mv >>> 24) + 127) / 255;
+	                dstRawStorage[dstix] = (byte)composeAlpha(sm, dv);
 
 	                dstix++;
 	                maskix++;
